The type-result test drives both branches of TaskTypeResultObserver through one activity and one method. If the list branch fails, the task branch never runs, and the second check may depend on state the first call left behind. Each branch should be checked independently on a fresh activity.

Right now `typeResultLoadsTheTypesPicturesOrTheTaskIntoTheActivity` builds one `TaskFinishedWithRecommendListActivity` and one `TaskTypeResultObserver`. It calls `onSuccess(new String[]{"0", "0"})` and compares the display-list ids. Then, on the same observer and activity, it calls `onSuccess(new String[]{"1", "task-jigsaw"})` and expects `getTaskType()` to be 3. JUnit stops a method at the first failed assertion. So if the list comes back in the wrong order, the task branch is never exercised, and the report hides whether that branch works. The task branch also runs on an activity whose recommend list has already been filled, which is not the state a real "1" result starts from.

I want two test methods, one per branch, each with a fresh activity. Splitting by copy would duplicate the Robolectric build line and keep the id-collecting loop inline. So I pull both out into small private helpers at the bottom of the class. One, `newActivity`, builds and sets up the activity. The other, `displayedIds`, maps `recommendList.getDisplayList()` to ids. The list test then reads as a single `assertEquals` against `displayedIds(activity)`.

I keep the two-step observer construction in each test rather than inlining it into the `onSuccess` call. This keeps the comments next to the call they describe, in the same shape as before. The checks stay exactly as strong as today. The list branch must still yield "task-rose", "task-pumpkin", "task-owl", "task-castle" in that order. The task branch must still yield task type 3 for "task-jigsaw". The old method name promised both outcomes, so I rename it to describe only the list branch, and I give the new method a name for the task branch. Test method names are probably not referenced anywhere else.

One difference in behaviour is intended. Today, `{"1", "task-jigsaw"}` is evaluated after `{"0", "0"}` on the same activity. Afterwards it runs on a clean one. The task branch probably sets `recommendTask` without reading the list, so the expected type 3 should hold there too. That is exactly what the separate test now proves. The save-observer test is untouched.

@@ -27,19 +27,21 @@
 public class TaskResultObserversTest {
 
     @Test
-    public void typeResultLoadsTheTypesPicturesOrTheTaskIntoTheActivity() {
-        TaskFinishedWithRecommendListActivity activity =
-                Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class).setup().get();
+    public void typeResultListBranchLoadsTheTypesPictures() {
+        TaskFinishedWithRecommendListActivity activity = newActivity();
         TaskTypeResultObserver observer = new TaskTypeResultObserver(activity, "finish");
 
         // A first element of "0" takes the list branch, and the four shipped pictures are expected
         // in this order.
         observer.onSuccess(new String[]{"0", "0"});
-        List<String> ids = new ArrayList<>();
-        for (PaintingTaskBrief brief : activity.recommendList.getDisplayList()) {
-            ids.add(brief.getId());
-        }
-        assertEquals(List.of("task-rose", "task-pumpkin", "task-owl", "task-castle"), ids);
+        assertEquals(List.of("task-rose", "task-pumpkin", "task-owl", "task-castle"),
+                displayedIds(activity));
+    }
+
+    @Test
+    public void typeResultTaskBranchLoadsTheNamedTask() {
+        TaskFinishedWithRecommendListActivity activity = newActivity();
+        TaskTypeResultObserver observer = new TaskTypeResultObserver(activity, "finish");
 
         // A first element of "1" loads the task named by the second element, and task-jigsaw is
         // expected to have task type 3.
@@ -80,4 +82,16 @@
         // message, and onFailure already sees it.
         assertEquals(Resource.Companion.error(viewModel.task, "disk full"), heard.get(0));
     }
+
+    private static TaskFinishedWithRecommendListActivity newActivity() {
+        return Robolectric.buildActivity(TaskFinishedWithRecommendListActivity.class).setup().get();
+    }
+
+    private static List<String> displayedIds(TaskFinishedWithRecommendListActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (PaintingTaskBrief brief : activity.recommendList.getDisplayList()) {
+            ids.add(brief.getId());
+        }
+        return ids;
+    }
 }
